When a user adds a booking to the device calendar, the event says only the generic washing tip. Someone who booked several appliances has to reopen the booking to find out which machines are theirs and when each one is free for them.

Make the event description also list each booked appliance, with the same four-digit code and hour range that the booking screen shows for it. Keep the tip as the first line. Private-room bookings, and appliances the laundry details do not cover, should add nothing. The event's title, times and location must stay as they are.

sendToCalendar hands CalendarReminderUtils.addCalendarEvent the laundry name, the string behind R.string.wash_clothes_tip, the two booking times, the number 10 and the street. The third argument is probably the event description, since the title, times and location are accounted for by the others. It is a fixed string, so every event carries the same text whatever was booked.

The missing information already exists in this activity. commonBookSelectionListTmp holds one ApplianceBookRecord per booked appliance, and convert turns each of them into a row with an hour range and a zero-padded code. The calendar path never looks at those records. The need is therefore to reuse what the rows show, not to fetch anything new.

The obstacle is that the useful logic is written inline in convert. It searches mArrayListAppliance for the matching deviceId, builds the hour range from two Calendar instances, and pads the code with a loop that collects zeros. If I copied that into the calendar path, the screen and the event could drift apart. I prefer to move the three steps into small private functions on the activity, findAppliance, formatHourRange and padApplianceCode, and let both places call them. The adapter is an inner class, so it can reach them directly.

A tempting shortcut would be to read ttApplianceCode while building the description. That field is shared between rows and is only overwritten when a row finds a match, so it reflects whichever row matched last. For a list of appliances it would be wrong. The new buildCalendarDescription takes the code from the appliance that findAppliance returns for each record and does not touch the shared field. The rows go on assigning ttApplianceCode and ttApplianceBookId exactly when a match exists, so a row without a match still displays the earlier code, as it does now.

Another option would be one calendar event per appliance, each with its own hours. I reject it because the comment on sendToCalendar says that a cancel later deletes the event by its title. Several events with one title would depend on how that deletion treats duplicates, which would have to be checked elsewhere. A richer description on a single event leaves the title alone, so cancelling finds the event just as it does today.

The lookup has one detail worth preserving. The present loop does not stop at the first match, so when two entries in mArrayListAppliance share a deviceId, the last one decides the code. I use findLast so that this stays true. The loop also tests holder.layoutPosition against the list size, but the record has already been fetched with that same index just above. An out-of-range position would have failed there first, so the test protects nothing and can go.

Take a non-private booking with one record, from 14:00 to 16:00 local time, whose appliance has the code "7". At present the row shows "14 - 16" and "0007", while the event contains the tip alone. With the new code the row shows the same two texts, and the description is the tip followed on the next line by "0007: 14 - 16". A second record for an appliance with code "123" from 16:00 to 18:00 adds a further line, "0123: 16 - 18", in booking order.

Padding has to give the same result for every length. The present loop adds as many zeros as are missing up to four characters and leaves longer codes alone, which is what padStart(4, '0') does. An empty code becomes "0000" both ways, and "12345" stays "12345". The present condition also tolerates a null code, which can probably occur because Gson fills these objects, and the text view then receives null. I accept a nullable parameter and return an empty string in that case, which a text view displays the same way.

The appliance list arrives with the laundry details response, so a user who is quick enough can add the event before it is there. findAppliance then returns null for every record, each one is skipped, and the description is just the tip, which equals the present text. I do not hold back the calendar action until the response arrives, because a failed request would then take away something that works now. The comments at the top of the file and on the field should say that the list depends on that response.

Private rooms need their own branch. Their rows show firstTime and Date instead of an appliance, so a list of machine codes would contradict what the screen says. buildCalendarDescription tests mType against ConstantConfig.room_private, as convert does, and keeps the plain tip there. PrivateRoomBookRecordClickListener starts this activity by its class for such bookings, and nothing about that start changes, because no extra is added or renamed.

The separator between code and hours is a colon, with no words around it, so no new translated string is necessary. Only the hours are given, without a date, just as in the rows. The range uses Calendar.getInstance() and therefore the device's time zone, so the event and the screen agree. The event itself still runs from firstStartR to firstEndR, and the success notice still depends only on a non-null URI.

A test should pin down the description for a non-private booking with two matched records, checking the tip on the first line, the order of the appliances and the padding of a short code. Three more cases matter: a private-room booking, a record whose deviceId matches no appliance, and an empty appliance list, where the result must be exactly the tip for the first and last and must omit only the unmatched record for the other. A check on convert should confirm that a matched row still shows its own range and padded code. Those tests should fix the time zone, since the hours depend on it.

@@ -6,6 +6,7 @@
  * hours, and handle cancel and unlock results. DirectIntent forwards this state to the calendar
  * screens, so it is only complete once the details response has arrived. Each row's pair button
  * stores the row's wifi, device and book ids, and onActivityResult passes them to unLockDevice.
+ * The calendar event lists the booked appliances that the details response has made known.
  */
 package com.zalmevik.connectlifelaundry.activity
 
@@ -96,7 +97,8 @@
     var fromPath=""
     /**
      * Booked appliance records decoded from the tmpApplianceBookRecordId extra. The adapter shows
-     * one row per entry.
+     * one row per entry, and the calendar event of a non-private room gets one line per entry whose
+     * appliance has loaded.
      */
     var commonBookSelectionListTmp= emptyList<ApplianceBookRecord>()
 
@@ -602,18 +604,35 @@
 
     /**
      * Adds an event titled LaundryName from firstStartR to firstEndR, in epoch milliseconds, with
-     * street as its location. cancelBookNewLiveData later deletes the event by that title. A
+     * street as its location and the text of buildCalendarDescription as its description.
+     * cancelBookNewLiveData later deletes the event by that title. A
      * non-null URI shows the success notice, and null shows a failure toast. Empty time extras
      * throw NumberFormatException.
      */
     fun sendToCalendar(){
-        val uri =  CalendarReminderUtils.addCalendarEvent(this,LaundryName,getString(R.string.wash_clothes_tip), firstStartR.toLong(), firstEndR.toLong(),10,street)
+        val uri =  CalendarReminderUtils.addCalendarEvent(this,LaundryName,buildCalendarDescription(), firstStartR.toLong(), firstEndR.toLong(),10,street)
         Log.d("sendToCalendar","LaundryName=>"+LaundryName+"<=BookId=>"+BookId+"<=startR=>"+firstStartR+"<=endR=>"+firstEndR)
         if (uri != null) {
             dialog.show()
         }else{
             ToastUtils.showShort(getString(R.string.fail_add_calendar))
         }
+    }
+
+    /**
+     * The washing tip, followed for non-private rooms by one line per booked appliance, for example
+     * "0007: 14 - 16". Records without a loaded appliance are left out, so before the details
+     * response only the tip remains.
+     */
+    private fun buildCalendarDescription(): String {
+        val lines = arrayListOf(getString(R.string.wash_clothes_tip))
+        if (mType != ConstantConfig.room_private){
+            for (record: ApplianceBookRecord in commonBookSelectionListTmp){
+                val appliance = findAppliance(record) ?: continue
+                lines.add(padApplianceCode(appliance.applianceCode) + ": " + formatHourRange(record))
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     private fun cancelCalendar(){
@@ -651,6 +670,28 @@
            }
     }
 
+
+    /**
+     * Laundry appliance with the record's deviceId, or null when none has loaded. The last match
+     * wins if the list holds the appliance more than once.
+     */
+    private fun findAppliance(record: ApplianceBookRecord): Appliance? =
+        mArrayListAppliance.findLast { it.deviceId == record.deviceId }
+
+    //通过时间戳获取小时，转化为String，例如 14 - 16
+    private fun formatHourRange(record: ApplianceBookRecord): String {
+        val mStartCalendar = Calendar.getInstance()
+        mStartCalendar.timeInMillis = record.startTime
+        val mStartH = mStartCalendar.get(Calendar.HOUR_OF_DAY)
+        val mEndCalendar = Calendar.getInstance()
+        mEndCalendar.timeInMillis = record.endTime
+        val mEndH = mEndCalendar.get(Calendar.HOUR_OF_DAY)
+        return addZero(mStartH).toString() + " - " + addZero(mEndH).toString()
+    }
+
+    // Codes shorter than four characters are left-padded with zeros. For example, "7" becomes
+    // "0007" and "123" becomes "0123", while longer codes stay as they are.
+    private fun padApplianceCode(code: String?): String = code?.padStart(4, '0') ?: ""
 
     /**
      * Inner class so rows can read and write the activity's booking fields.
@@ -687,38 +728,16 @@
                 // it directly.
                 var ttApplianceBookRecord=commonBookSelectionListTmp[holder.layoutPosition]
 
-                for (ttAppliance: Appliance in mArrayListAppliance){
-                    if(holder.layoutPosition<commonBookSelectionListTmp.size&&ttAppliance.deviceId==ttApplianceBookRecord.deviceId){
-                        ttApplianceCode = ttAppliance.applianceCode
-                        ttApplianceBookId = ttApplianceBookRecord.applianceBookId
-                        //通过时间戳获取小时，转化为String，例如 14 - 16
-                        val mStartCalendar = Calendar.getInstance()
-                        mStartCalendar.timeInMillis = ttApplianceBookRecord.startTime
-                        val mStartH= mStartCalendar.get(Calendar.HOUR_OF_DAY)
-                        val mEndCalendar = Calendar.getInstance()
-                        mEndCalendar.timeInMillis = ttApplianceBookRecord.endTime
-                        val mEndH = mEndCalendar.get(Calendar.HOUR_OF_DAY)
-                        tmpFirstTime= addZero(mStartH).toString() + " - "+ addZero(mEndH).toString()
-                    }
+                val ttAppliance = findAppliance(ttApplianceBookRecord)
+                if (ttAppliance != null){
+                    ttApplianceCode = ttAppliance.applianceCode
+                    ttApplianceBookId = ttApplianceBookRecord.applianceBookId
+                    tmpFirstTime= formatHourRange(ttApplianceBookRecord)
                 }
 
                 holder.getView<TextView>(R.id.mTvTime).text =tmpFirstTime
 
-                var deviceCode = ttApplianceCode
-                // Codes shorter than four characters are left-padded with zeros. For example, "7"
-                // becomes "0007" and "123" becomes "0123", while longer codes stay as they are.
-                if (ttApplianceCode!=null&&ttApplianceCode.length<4){
-                    val arr = mutableListOf<String>()
-                    for (n in 1..(4-ttApplianceCode.length)){
-                        arr.add("0")
-                    }
-                    var zero = ""
-                    for (item in arr){
-                        zero += item
-                    }
-                    deviceCode= zero+ttApplianceCode
-                }
-                holder.getView<RegularTextView>(R.id.tv_deviceId).text=deviceCode
+                holder.getView<RegularTextView>(R.id.tv_deviceId).text=padApplianceCode(ttApplianceCode)
 
                 holder.getView<ImageView>(R.id.img_tag).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tv_pair).visibility = View.VISIBLE
